Map padding is lost whenever the controller has no map yet or its map is swapped. A padding request made before the map is ready is logged and then thrown away. Replacing the map through setMap leaves the new map unpadded until some later layout pass sets padding again. Until then the camera centre and the UI controls sit in the wrong place. The controller should remember the padding last requested and apply it to any map it is given later. Subclasses should also be able to read back the padding currently in force.

Today the base controller holds a `GoogleMap` that may be null. The constructor stores whatever it is handed, and `setMap` only assigns the field. `applyMapPadding` logs the four values and calls `map.setPadding` only when `map` is not null. `setVerticalPadding` funnels into it with zero horizontal padding. The header comment says this plainly: padding calls are ignored while no map is set. So nothing ever replays a padding request that arrived too early. And when the map is replaced, the old padding stays on the old map object and never reaches the new one.

This matters because padding drives what `getCameraTarget` reports. The camera target is the centre of the padded viewport, so a map without its padding reports a different centre than the rest of the screen expects. Subclasses compute vertical padding from dimension resources and pass it in, and `GoogleMapController` swaps maps through `super.setMap(map)`. That makes the early call and the swap ordinary events, not rare corner cases. Layout code that sets padding once in a layout callback, before the map arrives asynchronously, probably never gets a second chance.

The fix belongs in this base class, since padding lives here for every map controller. I want the controller to record the last four values passed to `applyMapPadding` in private fields, whether or not a map is present. When `setMap` receives a map, it pushes those values onto it. A boolean notes whether any padding has been requested at all. Without it, a fresh controller that never asked for padding would reset a new map to zero on `setMap`. That would overwrite padding someone else may have set directly on the map, which is a change nobody asked for.

I considered a narrower option: replay only a request that arrived while `map` was null, kept as a pending value cleared once applied. That covers the early-call case but not the swap. After a swap the new map needs the padding already in force, and the old map had it. Always keeping the last requested values covers both cases with one rule. I also considered making `setVerticalPadding` keep the current horizontal padding instead of zeroing it. That changes what existing callers get, and the comment there promises the reset, so I leave it alone. It goes through `applyMapPadding`, so it is recorded like any other request.

Subclasses and collaborators also have no way to ask what padding is in force. `MapCameraController` builds its own vertical padding and could reasonably want to compare against what was last applied. I will add four read-only getters returning the recorded values, named with a `MapPadding` prefix to avoid colliding with anything a subclass already declares. Before any request they return zero, the same as a map with default padding. They report what was requested, which is also what the map carries as long as nobody calls `setPadding` on it directly.

Two comments become false and need mending. The file header must now say that the last requested padding is remembered and applied to a map handed to `setMap`. The remark inside `applyMapPadding` must say that the values are recorded even when the map is null, not just logged. The log line itself stays exactly as it is, and so does the null check around `map.setPadding`.

One edge case deserves care: subclasses that override `setMap`. `GoogleMapController` calls `super.setMap`, so it gets the replay for free. `MapCameraController` and `MarkerController` declare `setMap(GoogleMap)` overrides of their own. Whether those chain to the base still has to be checked. If they do not, their behaviour is unchanged, which is no worse than today. `setMap` is declared `@NonNull`, so calling `setPadding` on the argument without a null check matches the existing contract. All of this runs on the main thread like the rest of the controller, so plain fields are enough.

Two examples, with the controller built with a null map. First, `applyMapPadding(0, 120, 0, 300)` is called, then `setMap(m)`. Today the first call logs "top = 120 bottom = 300" and drops the values, and `m` keeps whatever padding it had. With the new lines, the same message is logged, the values are stored, and `setMap(m)` calls `m.setPadding(0, 120, 0, 300)`. `getMapPaddingTop()` then returns 120. Second, with a map present, `setVerticalPadding(80, 200)` is called, then `setMap(newMap)`. Today the first map gets (0, 80, 0, 200) and `newMap` gets nothing. Afterwards both maps end up with (0, 80, 0, 200). A controller that never requests padding never calls `setPadding` in `setMap`, exactly as now.

A test should pin down these cases with a mocked `GoogleMap`. Padding requested while the map is null is applied once `setMap` runs. Padding is carried over to a replacement map. `setMap` on a controller with no recorded padding makes no `setPadding` call. The getters return zero initially and the last requested values afterwards, including after `setVerticalPadding` has zeroed the horizontal sides.

@@ -1,8 +1,9 @@
 /*
  * Shared base for map controllers: it keeps the hosting activity and the Google map, reads the
  * camera target, fetches resources from the application singleton, sends legacy analytics events
- * and applies map padding. The map can be swapped with setMap, and padding calls are ignored while
- * no map is set.
+ * and applies map padding. The map can be swapped with setMap. The last requested padding is
+ * remembered, so padding asked for while no map is set, or before a swap, is applied to the map
+ * handed to setMap.
  */
 package via.rider.controllers.googlemap;
 
@@ -29,6 +30,12 @@
     protected static final ViaLogger LOGGER = ViaLogger.getLogger(BaseMapController.class);
     protected Activity activity;
     protected GoogleMap map;
+    // Last padding passed to applyMapPadding, reapplied whenever a new map is set.
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private boolean hasPadding;
 
     public BaseMapController(Activity activity, GoogleMap map) {
         this.activity = activity;
@@ -43,6 +50,23 @@
 
     public GoogleMap getMap() {
         return map;
+    }
+
+    // Padding getters return the last requested values, or zero before any padding was requested.
+    public int getMapPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getMapPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getMapPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getMapPaddingBottom() {
+        return paddingBottom;
     }
 
     protected Resources getResources() {
@@ -68,6 +92,11 @@
 
     public void setMap(@NonNull GoogleMap map) {
         this.map = map;
+        // Carry the last requested padding over to the new map, including padding that was
+        // requested while no map was set.
+        if (hasPadding) {
+            map.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     public void setVerticalPadding(int topPadding, int bottomPadding) {
@@ -77,7 +106,13 @@
 
     public void applyMapPadding(int left, int top, int right, int bottom) {
         LOGGER.debug("BOARDING_CHECK PADDING, top = " + top + " bottom = " + bottom + " left = " + left + "right = " + right);
-        // A null map skips the padding, but the values are still logged.
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        hasPadding = true;
+        // A null map skips the padding for now; the values are logged and recorded, and applied
+        // once a map is set.
         if (map != null) {
             map.setPadding(left, top, right, bottom);
         }
